A withdrawal request should turn down bad form input cleanly. Today an empty or non-numeric amount fails with a raw NumberFormatException instead of "Invalid amount", and so does "200" typed with a space after it. An amount beyond the Int range can pass the balance check and then fail while the entry is being built. A missing or blank number is accepted and recorded. Each of these cases should end with a clear message before paid is decremented, surrounding spaces in the amount should be tolerated, and the checked amount must be the amount deducted and recorded.

The checks in apply already express the intent. An amount of zero or less gives "Invalid amount", and an amount above paid gives "Insufficient balance". The trouble is that the first check runs toLong on the raw text, so text that is not a number never reaches the comparison. An empty field throws NumberFormatException, and a null value fails the cast to String. Both abort the transaction, but neither carries the message that the line was written to give.

The amount is also read from amountState four separate times: for the positive check, for the balance check, for the increment and for the entry. That state is Compose state, so it can probably change while the transaction runs. If the field goes from "200" to "300" between the balance check and the increment, the code deducts a value that it never compared with paid. Reading the amount once into a local and using that local everywhere removes the problem.

The fourth read uses Integer.parseInt, while the other three use toLong. With paid at 5000000000 and an amount of "3000000000", both checks pass and the increment is built, and only then does the entry fail with NumberFormatException. I want that case refused next to the other checks, with a message of its own. Widening the entry to a Long would also stop the failure, but it would let through amounts that the entry has never held, and whatever reads those documents may expect an Int. Keeping the Int and checking the bound is the smaller promise.

The number has no check at all. It is cast to String? and written as it stands, so null, an empty string or a few spaces all end up in a pending withdraw entry while paid still goes down. An entry like that probably gives whoever settles it nowhere to send the money. I refuse a missing or blank number with "Invalid number". I don't check digits or length, because the right format probably depends on the payment method, and nothing here says what that format is.

Order matters, because some bad inputs already get a useful message and should keep it. The amount check stays first and the balance check second. The Int bound comes after the balance check on purpose: with paid at 500, "3000000000" gives "Insufficient balance" today, and it should go on doing so. The number check comes last, so a request that is wrong in both fields still reports the amount first. All four checks sit before the increment is created, so nothing has been prepared for the update when one of them throws.

For parsing I use toLongOrNull on the trimmed text, inside a small private function that returns null when there is no usable value. Catching NumberFormatException around the present calls would also work, but it would need a try block and would still leave the failed cast for null to deal with. With a nullable result, "missing", "not a number" and "too long even for a Long" all reach the same condition as "not positive", and one throw covers them.

Trimming is a deliberate loosening for the amount. "200 " clearly means 200, yet today it throws NumberFormatException. Afterwards, with paid at 500, it passes the checks, the increment is -200 and the entry holds 200. The number is treated differently: it is tested for being blank, but it is recorded exactly as typed, because changing the stored text of valid input is not part of this need.

An amount of "abc" with paid at 500 shows the other side. Now it throws NumberFormatException from toLong. Afterwards the parse returns null and apply throws "Invalid amount". The constructor keeps its parameters, so the withdraw lambda in the auth UI code goes on constructing this class as it does now. What it can notice is the exception: some failures that were NumberFormatException become a plain Exception with a readable message. If anything catches NumberFormatException specifically, that still has to be checked, though a general failure handler is more likely.

Two comments need to follow the code. The file header says that the strings are parsed several times along the way, which stops being true. The comment above the first check says that a non-numeric string throws NumberFormatException, which also stops being true. I also want the class comment to list the rejection messages in the order they are checked, since that order is now something a caller can rely on.

Tests should pin the boundaries. With paid at 500, "500" passes and "501" gives "Insufficient balance", while "", "abc", "0" and null all give "Invalid amount". With paid at 5000000000, "2147483647" passes and "2147483648" gives "Amount too large". A null number and a number of only spaces give "Invalid number" when the amount is good, and an ordinary number is recorded unchanged. One more case should combine a bad amount with a blank number and expect "Invalid amount", so that the order stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Runs inside a Firestore transaction to take a withdrawal out of a user's "paid" balance and
  * record a pending withdraw entry. The amount and number come from Compose state as strings and
- * are parsed several times along the way. The update is built by hand: a field/value pair list is
- * checked, each value is parsed through the transaction's data reader, and the result is collected
- * into a field mask and transforms. After the decrement is staged, a payment document is added to
- * the payments collection.
+ * are each read once and checked before the update is staged. The update is built by hand: a
+ * field/value pair list is checked, each value is parsed through the transaction's data reader,
+ * and the result is collected into a field mask and transforms. After the decrement is staged, a
+ * payment document is added to the payments collection.
  */
 package app.match
 
@@ -28,6 +28,12 @@
 /**
  * apply runs inside transaction. It reads the document, validates, decrements paid and writes the entry. Any
  * exception ends it before the final write.
+ *
+ * Rejected input throws an Exception whose message names the cause. The checks run in this order:
+ * "Invalid amount" when the amount is missing, is not a whole number or is not positive,
+ * "Insufficient balance" when the amount is more than paid,
+ * "Amount too large" when the amount does not fit the Int kept in the entry,
+ * "Invalid number" when the number is missing or blank.
  */
 class WithdrawTransaction(val userRef: DocumentReference, val userId: String, val method: PaymentMethod, val payments: CollectionReference, val amountState: MutableState<*>, val numberState: MutableState<*>) : Transaction.Function<Any?> {
     override fun apply(transaction: Transaction): Any? {
@@ -36,15 +42,21 @@
         val paid = snapshot.getLong("paid")?.toLong() ?: 0L
         val name = snapshot.getString("name").orEmpty()
         val email = snapshot.getString("email").orEmpty()
-        // The amount must parse as a Long; a non-numeric string throws NumberFormatException,
-        // which also aborts the transaction.
-        if ((amountState.value as String).toLong() <= 0L) throw Exception("Invalid amount")
+        // The amount is read from state once, so the checks, the decrement and the entry all use
+        // the same value even if the state changes while this runs. Text that is not a whole
+        // number is refused like a zero or negative amount.
+        val amount = readAmount()
+        if (amount == null || amount <= 0L) throw Exception("Invalid amount")
         // Example: with paid 500, an amount of 600 throws, while 500 passes and leaves a balance
         // of 0.
-        if (paid < (amountState.value as String).toLong()) throw Exception("Insufficient balance")
+        if (paid < amount) throw Exception("Insufficient balance")
+        // The entry keeps the amount as an Int, so a larger one is refused before the decrement.
+        if (amount > Int.MAX_VALUE) throw Exception("Amount too large")
+        // A withdrawal without a number is refused too, and leaves paid untouched.
+        val number = readNumber() ?: throw Exception("Invalid number")
         // An amount of 200 becomes an increment of -200, which is applied to the stored value as a
         // numeric transform.
-        val negated = FieldValue.NumericIncrementFieldValue(-((amountState.value as String).toLong()))
+        val negated = FieldValue.NumericIncrementFieldValue(-amount)
         val moreFieldsAndValues = arrayOf<Any?>()
         val dataReader = transaction.firestore.userDataReader
         val random: SecureRandom = Util.rand
@@ -99,8 +111,8 @@
             "name" to name,
             "email" to email,
             "userId" to userId,
-            "amount" to Integer.parseInt(amountState.value as String),
-            "number" to (numberState.value as String?),
+            "amount" to amount.toInt(),
+            "number" to number,
             "status" to "pending",
             "paymentMethod" to method.label,
             "trxId" to null,
@@ -111,4 +123,21 @@
         // staged on the transaction, and its Task becomes the transaction's result.
         return payments.add(entry)
     }
+
+    /**
+     * Reads the amount from state, ignoring surrounding spaces. Returns null when it is missing or
+     * is not a whole number that fits a Long.
+     */
+    private fun readAmount(): Long? {
+        val text = amountState.value as? String ?: return null
+        return text.trim().toLongOrNull()
+    }
+
+    /**
+     * Reads the number from state exactly as typed. Returns null when it is missing or blank.
+     */
+    private fun readNumber(): String? {
+        val text = numberState.value as? String ?: return null
+        return if (text.isBlank()) null else text
+    }
 }
